The exchange result screen decides what to say only from the exchange_type value held in the shared preference store. If that value is missing or is something other than the alipay or mobile option, the screen comes up with no text at all. The screen also cannot be told directly which exchange just finished, so it depends on global state that something else may have changed. The screen should accept the exchange type when it is opened, still fall back to the stored value when none is given, and always show a sensible message.

Today the fragment builds its message inside initListeners. It reads "exchange_type" from PreferenceStore with an empty-string default, switches on it, and for "alipay" or "mobile" builds a type-specific first line followed by the shared line from getString(2131689655). Any other value matches no case. resultMessage then keeps whatever it held before, which on a fresh instance is null, and resultText.setText(resultMessage) is called with that. A missing or unexpected type therefore gives a blank result screen right after the user has completed an exchange. That is the worst moment for an empty page.

The second weakness is where the type comes from. newInstance builds an empty Bundle only so getArguments is never null, and the fragment never reads anything from it. All the knowledge about which exchange just finished travels through a global preference, set earlier when the user picked an option. ExchangeAlipayFragment and ExchangeMobileFragment both open this screen with the no-argument newInstance(). Each of them knows exactly which flow it is in, but neither has a way to say so. If the preference is overwritten or cleared between the choice and the finish screen, this screen shows the wrong text or none.

I want a second factory, newInstance(String exchangeType), that stores the type in the arguments. The fragment should prefer that value and fall back to the preference only when no type was passed. The existing newInstance() becomes a call to the new one with null. A null or empty type is not put into the bundle, so the no-argument path produces the same empty bundle as before and both existing callers behave as they do now. They can move to the explicit form later without anything else changing.

I considered having the fragment write the argument back into the preference, or clear the preference once it has been read. Both would change stored state that other screens may rely on, and I have no reason to touch it. Reading arguments first and the preference second keeps the change contained to this screen. The preference key and its empty-string default stay exactly as they are.

For the blank-screen case I need a fallback text. I will not invent a resource id. The one string both known messages already share is 2131689655, the second line. So an unknown type, including the empty default, shows that shared line on its own. That is a real message the layout already shows for both known types, and it never leaves the TextView empty.

Structurally, I split the work into two small private helpers. resolveExchangeType reads getArguments, returns the argument type if it is non-empty, and otherwise returns PreferenceStore.get("exchange_type", ""). buildResultMessage takes the type and returns the finished string from a switch with a default branch. initListeners then finds the view, assigns resultMessage from those two calls, and sets the text. resultMessage stays a public field and is still assigned before setText, so anything reading it afterwards sees the same value as before for the known types.

The literals move into constants. ARG_EXCHANGE_TYPE names the argument key. PREF_EXCHANGE_TYPE keeps the preference key at "exchange_type". TYPE_ALIPAY and TYPE_MOBILE hold the two case labels. They are compile-time constants, so they remain valid in a string switch. The argument key happens to share its text with the preference key, but they are different stores and I keep them as separate names so neither can drift into the other. Checking for an empty argument needs android.text.TextUtils, which is part of the platform the file already builds on, so I add that import.

The file's opening comment says the message is picked from the exchange_type stored when the user chose an option. After the change that is only the fallback, so I rewrite the comment. It should say that a type passed to newInstance wins, that the preference is used otherwise, and that an unknown type shows the shared line. The comment in newInstance about the empty bundle also needs new wording, because the bundle may now carry the type. The long comment in initListeners about resultMessage keeping its earlier value becomes false, so it goes, and its content moves into the helper's comment in corrected form.

Take a user who picked alipay, so the preference holds "alipay", and the screen is opened with newInstance(). Today the text is getString(2131689650), a newline, and getString(2131689655). With the new lines the argument bundle is empty, so resolveExchangeType returns "alipay" from the preference and the text is identical. Now take a missing preference with newInstance(). Today type is "" and resultMessage stays null, so the screen is blank. With the new lines the same "" reaches the default branch and the text is getString(2131689655) alone.

A third case shows the new precedence. With newInstance("mobile") and a preference still holding "alipay", the argument wins and the text is getString(2131689662), a newline, and the shared line. Passing an unrecognised type such as "bank" through newInstance does not silently fall back to the preference. It is used as given and gets the shared line. I think that is right: an explicit argument should not be second-guessed by global state. The check for an empty argument only covers the case where nothing meaningful was passed.

Some edge cases need care. resolveExchangeType guards against getArguments returning null even though both factories always set a bundle. The fragment could in principle be instantiated by the framework without going through newInstance, and a null bundle there should just mean falling back to the preference. The shared line is now fetched once before the switch instead of once per branch; that only changes the order of getString calls, not any output. getToolbarTitle, popFragment, createPresenter and the layout id are untouched, including the toolbar_type side effect.

A test should pin down four cases. First, newInstance() with the preference set to each known type gives the same text as today. Second, newInstance() with no preference gives the shared line rather than an empty view. Third, newInstance with an explicit type overrides a different stored preference. Fourth, an explicit unknown type yields the shared line. A check that newInstance() still produces an empty, non-null arguments bundle protects the existing call sites.

@@ -1,13 +1,15 @@
 /*
- * Shows the result text after an exchange, picking the message from the exchange_type that
- * ExchangeHomeFragment stored when the user chose the alipay or mobile option. It creates no
- * presenter and has no clickable views; leaving goes through popFragment, which returns to
- * MainActivity's exchange screen.
+ * Shows the result text after an exchange. The exchange type passed to newInstance wins; when
+ * none is passed, the message is picked from the exchange_type that ExchangeHomeFragment stored
+ * when the user chose the alipay or mobile option. An unknown type shows the shared closing line
+ * alone instead of an empty screen. It creates no presenter and has no clickable views; leaving
+ * goes through popFragment, which returns to MainActivity's exchange screen.
  */
 package com.lorlezo.mobile.zanli.view.exchange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +21,35 @@
 import unnamed.PreferenceStore;
 
 public class ExchangeFinishFragment extends BaseFragment {
+    private static final String ARG_EXCHANGE_TYPE = "exchange_type";
+
+    private static final String PREF_EXCHANGE_TYPE = "exchange_type";
+
+    private static final String TYPE_ALIPAY = "alipay";
+
+    private static final String TYPE_MOBILE = "mobile";
+
     public TextView resultText;
 
     public String resultMessage;
 
     public static ExchangeFinishFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for the given exchange type. A type given here wins over the stored
+     * exchange_type preference; a null or empty type leaves the preference as the source.
+     */
+    public static ExchangeFinishFragment newInstance(String exchangeType) {
         ExchangeFinishFragment fragment = new ExchangeFinishFragment();
         Bundle arguments = new Bundle();
 
-        // The empty bundle means getArguments returns a bundle rather than null.
+        if (!TextUtils.isEmpty(exchangeType)) {
+            arguments.putString(ARG_EXCHANGE_TYPE, exchangeType);
+        }
+
+        // The bundle is always set, so getArguments returns a bundle rather than null.
         fragment.setArguments(arguments);
 
         return fragment;
@@ -60,23 +82,47 @@
     public void initListeners() {
         resultText = (TextView) rootView.findViewById(R.id.result_text);
 
-        // A missing key yields the default empty string, which matches no case below.
-        String type = PreferenceStore.get("exchange_type", "");
+        this.resultMessage = buildResultMessage(resolveExchangeType());
 
-        // Both cases build a type-specific first line plus the same second line; any other value
-        // leaves resultMessage at its earlier value, null on a new instance, and the text is set
-        // to that.
-        switch (type) {
-            case "alipay":
-                this.resultMessage = getString(2131689650) + "\n" + getString(2131689655);
-                break;
+        resultText.setText(resultMessage);
+    }
 
-            case "mobile":
-                this.resultMessage = getString(2131689662) + "\n" + getString(2131689655);
-                break;
+    /**
+     * Returns the exchange type passed in the arguments, or the stored exchange_type preference
+     * when none was passed. A missing preference yields the default empty string.
+     */
+    private String resolveExchangeType() {
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            String type = arguments.getString(ARG_EXCHANGE_TYPE);
+
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
         }
 
-        resultText.setText(resultMessage);
+        return PreferenceStore.get(PREF_EXCHANGE_TYPE, "");
+    }
+
+    /**
+     * Builds the result text: a type-specific first line plus the shared second line. Any other
+     * type, including the empty default, gets the shared line on its own so the screen is never
+     * left blank.
+     */
+    private String buildResultMessage(String type) {
+        String sharedLine = getString(2131689655);
+
+        switch (type) {
+            case TYPE_ALIPAY:
+                return getString(2131689650) + "\n" + sharedLine;
+
+            case TYPE_MOBILE:
+                return getString(2131689662) + "\n" + sharedLine;
+
+            default:
+                return sharedLine;
+        }
     }
 
     @Override
